The request-task tests check which callback each status reaches, but several questions that matter to a screen go unasked. Only some outcomes are checked for exactly one callback. Nothing shows that requests started together each get their own answer. Nothing shows that the service works again once the server returns after a network failure. Nothing shows that a right password is let in after a wrong one, or that an open screen also hears the not-logged-in status. The cleanup also relies on the network test always finishing. These cases should be covered, and a test that fails part way should not break the ones after it.

The test class drives request tasks through the account service against the local server and reads the result from an Outcome: its result, its failure text and its count of callbacks. Today the count is checked only in two places: once for the taken-phone status, to show onFailure was not called as well, and once to show a closing screen heard nothing. Every other outcome is read through result or failure alone. A task that called both onSuccess and onFailure, or called onFailure twice, would still pass most of these checks. Each outcome that is expected to arrive should be told exactly once, so I want calls equal to 1 asserted for every outcome that has a callback to receive.

The wider gap is that nearly every request in the file runs on its own and is awaited before the next one starts. The only overlap is in the error test: the closing-screen login is started, then the open-screen one, and both run before the first await. The closing one produces no callback, so nothing shows where its answer would have gone. A screen in the app may well start a registration check and a captcha request at the same moment. If a task's answer were handed to the wrong callback, nothing here would notice. A test that starts several different requests before any await, each with a distinct expected answer, pins this down.

For that test I need answers that cannot be mistaken for one another. I register PHONE and give it a password, as the error test already does, and I add a second phone number that stays unregistered. Then checkPhoneRegistered on the free number should give 1000101, sendCaptcha on PHONE should give 1000001, sendCaptcha on the free number should give 0, and loginByPhone on PHONE with "bad-one" should fail with "[code=1000103]用户名或密码错误". None of these requests changes what the others depend on. Checking a number and sending it a sign-up captcha registers nothing, so the order in which the server handles them does not matter. The existing comment says await keeps looping while any counted task runs, so the first await waits out all four. The later awaits should then return at once. I also assert that the server kept a captcha for the free number, and that every outcome got exactly one call.

Next is recovery. The network test ends with the server stopped and the property pointing at the stopped address. The @After hook then restarts the server, and its comment says so. What the test never checks is that the same AccountService, after three failed attempts, reaches the server again once it is back. If a failed task left shared state behind, such as a broken connection held for reuse, the first test to notice would be some later one, and it would fail in a confusing way. So I let the network test finish the story: it starts the server, points the property at getBaseUrl(), sends a captcha for PHONE and expects status 0, no failure, and a captcha kept by the server.

Within the same test I also want to show that the failing attempts never reached the captcha handler. After the unreachable address and the "/gone" path, I assert that lastCaptcha(PHONE) is still null. The "/gone" request was answered, but with something other than 200. The captcha handler probably sits at the normal path, so no captcha should exist yet. This makes the later assertNotNull after recovery meaningful: the captcha comes from the recovered request, not from a stray earlier one.

Take the stopped-server case as an example. Today it gives a failure of "操作失败[你的网络貌似不给力，重新连接试试……]" and the test ends. With the new lines the same failure is checked, then calls is checked as 1. Then the server is restarted and a fresh Outcome for sendCaptcha(screen, back, PHONE, 0) is expected to read status 0 with failure null.

Once the network test restarts the server itself, the @After comment becomes false as written, because the test no longer ends with the server stopped. The hook is still worth keeping, for a different reason. If any assertion in that test fails part way, the server may be stopped, or the property may be left at "http://127.0.0.1:1" or at the "/gone" address. Starting the server alone does not fix a property left at "/gone". So after start the hook should also set the property to LocalAppServer.getBaseUrl(). The test itself builds on that value when it appends "/gone", so the base URL is what the app should point at. Setting it when it already holds that value is harmless. LocalAppServer.start() probably tolerates a server that is already running, since setUp already calls it before each test and the hook calls it again after. I reword the comment to give this reason.

In the error test, two more cases belong with what is already there. The 128 check today uses only a closing screen, to show that 128 gets through where other error statuses are held back. An open screen should of course hear it too. Asserting the same "[code=128]请先登录" for screen documents that 128 is a normal failure and not a special path that only closing screens take.

The second case is a successful login by password after a refused one. The test sets a password only so that a wrong one can be refused. It never shows that the right one, "pw123456", gets in, so a server or task that refused every password would pass. I assert a non-null result, a null failure and one call. Ordering matters here. A successful login probably leaves the service logged in, and then getPasswordStatus would no longer answer 128. So the right login has to come after both 128 checks, at the end of the test. The comment says the refusal left nothing behind that blocks the right password.

In the success test, free already asserts that failure is null but not the call count, and sent asserts only the status and the kept captcha. I add calls equal to 1 for free, and both a null failure and calls equal to 1 for sent. That brings them in line with taken, whose checks stay as they are.

I considered also testing what a closing screen hears for a network failure or a success. The header comment states only that error statuses other than 128 are held back from a finishing activity. It says nothing about network failures or successes, and I would be guessing at behaviour. Those cases stay out. I also considered reusing one Outcome for two requests, but the class comment says each test builds its Outcome before the call. Reuse would test something the Outcome is not meant for.

A second phone constant is needed next to PHONE. I name it plainly and give it a number that differs only in its last digit, so it looks like the existing one. The class comment at the top describes what the file checks, so I extend it. It should say that every expected callback comes exactly once, that requests started together each get their own answer, and that the service reaches the server again after a network failure.

Nothing here changes what the production code does, what the server is sent, or any existing assertion. Each current check stays, and the new ones only add what an outcome must also satisfy. The new test uses only calls the file already makes in the same way: register, call with "User/ChangePassword", checkPhoneRegistered, sendCaptcha, loginByPhone, lastCaptcha, and the Outcome fields and await.

@@ -2,7 +2,9 @@
  * Checks how request tasks started through the account service report to their callbacks, against
  * the local server. Some statuses reach onSuccess. An error status becomes a failure of the form
  * [code=N]text, which a finishing activity is not told unless the status is 128. Network failures
- * turn into fixed messages. Every test builds its Outcome before the call, so that the call's
+ * turn into fixed messages. Every callback that is expected comes exactly once, requests started
+ * together each get their own answer, and after a network failure the same service reaches the
+ * server again once it is back. Every test builds its Outcome before the call, so that the call's
  * tasks are counted for await.
  */
 package com.selvono.android.common.model.provider;
@@ -36,6 +38,7 @@
 public class RequestTaskTest {
 
 	static final String PHONE = "13700000001";
+	static final String OTHER = "13700000002";
 	AccountService accounts;
 	Activity screen;
 
@@ -48,12 +51,14 @@
 	}
 
 	/**
-	 * Called after every test because networkFailuresBecomeTheirMessages ends with the server
-	 * stopped and the property set to its old address.
+	 * Called after every test, so that a test failing part way through
+	 * networkFailuresBecomeTheirMessages, with the server stopped or the property pointing
+	 * elsewhere, does not leave the tests after it without a server.
 	 */
 	@After
 	public void pointBackAtTheServer() {
 		LocalAppServer.start();
+		System.setProperty(AppConfig.SERVER_PROPERTY, LocalAppServer.getBaseUrl());
 	}
 
 	/**
@@ -72,11 +77,14 @@
 		accounts.checkPhoneRegistered(screen, free, PHONE);
 		assertEquals(1000101, free.await().result.getMeta().getStatus());
 		assertNull(free.failure);
+		assertEquals(1, free.calls);
 
 		// 0: the sign-up captcha is made
 		Outcome<EntityWrapper> sent = new Outcome<EntityWrapper>();
 		accounts.sendCaptcha(screen, sent, PHONE, 0);
 		assertEquals(0, sent.await().result.getMeta().getStatus());
+		assertNull(sent.failure);
+		assertEquals(1, sent.calls);
 		// The server kept a captcha for the phone, so the request reached it.
 		assertNotNull(LocalAppServer.lastCaptcha(PHONE));
 
@@ -107,12 +115,27 @@
 		accounts.loginByPhone(screen, wrong, PHONE, "bad-one");
 		assertEquals("[code=1000103]用户名或密码错误", wrong.await().failure);
 		assertNull(wrong.result);
+		assertEquals(1, wrong.calls);
 		assertEquals(0, late.await().calls);
 
 		// 128 (not logged in) is told even to a closing screen
 		Outcome<PasswordIsNullWrapper> notIn = new Outcome<PasswordIsNullWrapper>();
 		accounts.getPasswordStatus(closing(), notIn);
 		assertEquals("[code=128]请先登录", notIn.await().failure);
+		assertEquals(1, notIn.calls);
+		// and, like any other failure, to a screen still open
+		Outcome<PasswordIsNullWrapper> notInOpen = new Outcome<PasswordIsNullWrapper>();
+		accounts.getPasswordStatus(screen, notInOpen);
+		assertEquals("[code=128]请先登录", notInOpen.await().failure);
+		assertEquals(1, notInOpen.calls);
+
+		// The right password after a wrong one is let in: the refusal left nothing behind. Last,
+		// because being logged in would change the answer to getPasswordStatus above.
+		Outcome<LoginWrapper> right = new Outcome<LoginWrapper>();
+		accounts.loginByPhone(screen, right, PHONE, "pw123456");
+		assertNotNull(right.await().result);
+		assertNull(right.failure);
+		assertEquals(1, right.calls);
 	}
 
 	@Test
@@ -123,12 +146,16 @@
 		accounts.sendCaptcha(screen, unreachable, PHONE, 0);
 		assertEquals("操作失败[你的网络貌似不给力，重新连接试试……]", unreachable.await().failure);
 		assertNull(unreachable.result);
+		assertEquals(1, unreachable.calls);
 
 		// the server answers, but not with 200
 		System.setProperty(AppConfig.SERVER_PROPERTY, LocalAppServer.getBaseUrl() + "/gone");
 		Outcome<EntityWrapper> broken = new Outcome<EntityWrapper>();
 		accounts.sendCaptcha(screen, broken, PHONE, 0);
 		assertEquals("操作失败[服务器正在维护中，请5分钟后刷新]", broken.await().failure);
+		assertEquals(1, broken.calls);
+		// Neither attempt reached the captcha handler.
+		assertNull(LocalAppServer.lastCaptcha(PHONE));
 
 		// the server stopped
 		LocalAppServer.start();
@@ -139,5 +166,47 @@
 		accounts.sendCaptcha(screen, stopped, PHONE, 0);
 		// The same message as for an address with no listener.
 		assertEquals("操作失败[你的网络貌似不给力，重新连接试试……]", stopped.await().failure);
+		assertEquals(1, stopped.calls);
+
+		// the server is back: the same service reaches it again and the captcha is made
+		LocalAppServer.start();
+		System.setProperty(AppConfig.SERVER_PROPERTY, LocalAppServer.getBaseUrl());
+		Outcome<EntityWrapper> back = new Outcome<EntityWrapper>();
+		accounts.sendCaptcha(screen, back, PHONE, 0);
+		assertEquals(0, back.await().result.getMeta().getStatus());
+		assertNull(back.failure);
+		assertEquals(1, back.calls);
+		assertNotNull(LocalAppServer.lastCaptcha(PHONE));
+	}
+
+	@Test
+	public void requestsStartedTogetherEachGetTheirOwnAnswer() throws Exception {
+		String token = Social.register(PHONE, "阿青")[1];
+		Social.call(token, "User/ChangePassword", "NewPassword", "pw123456");
+
+		// All four are started before any await, so their tasks run side by side and each answer
+		// has to find its way back to the Outcome it was started with.
+		Outcome<EntityWrapper> free = new Outcome<EntityWrapper>();
+		accounts.checkPhoneRegistered(screen, free, OTHER);
+		Outcome<EntityWrapper> taken = new Outcome<EntityWrapper>();
+		accounts.sendCaptcha(screen, taken, PHONE, 0);
+		Outcome<EntityWrapper> sent = new Outcome<EntityWrapper>();
+		accounts.sendCaptcha(screen, sent, OTHER, 0);
+		Outcome<LoginWrapper> wrong = new Outcome<LoginWrapper>();
+		accounts.loginByPhone(screen, wrong, PHONE, "bad-one");
+
+		// The first await waits out all four tasks, since they are all counted.
+		assertEquals(1000101, free.await().result.getMeta().getStatus());
+		assertEquals(1000001, taken.await().result.getMeta().getStatus());
+		assertEquals(0, sent.await().result.getMeta().getStatus());
+		assertEquals("[code=1000103]用户名或密码错误", wrong.await().failure);
+		assertNull(wrong.result);
+		assertNotNull(LocalAppServer.lastCaptcha(OTHER));
+
+		// One callback each: no answer was handed to a second Outcome as well.
+		assertEquals(1, free.calls);
+		assertEquals(1, taken.calls);
+		assertEquals(1, sent.calls);
+		assertEquals(1, wrong.calls);
 	}
 }
